Pressing the voice tag button more than once at the same playback position, for example several times while playback is paused, adds a new tag every time. Each copy is stored and drawn as a separate mark on exactly the same spot of the progress bar, so the marks look like one while the tag list fills with duplicates. A press should add a tag only when the playing voice has no tag at that position yet. Otherwise it should do nothing. The marks shown on the bar and this check should use the same rule for which tags belong to the playing voice.

Today the tag branch of onClick does one check: if the state is STATE_STOP the press is ignored. Otherwise it calls service.addVoiceTag with the current play position. If callback.addTag accepts the result, it redraws the marks with updateTagMarks. If the callback rejects it, the tag is taken back out with service.removeVoiceTag. Nothing compares the position against the tags that already exist.

The problem shows most clearly while paused. The tag button is visible in edit mode in both STATE_PLAY and STATE_PLAY_PAUSE, because updateState only looks at isEditMode for its visibility. In the paused state getCurrentPlayPosition does not move. Two presses therefore ask the service for two tags at the identical start position, and the callback accepts both. updateTagMarks then counts two matching tags and places slot 0 and slot 1 at the same value. The user sees one mark but now owns two tags.

Take a concrete case. The voice "/a/b/memo1.m4a" is paused at 12340 and already has one tag at 12340. Under the present lines the next press creates a second tag at 12340, setTagCount receives 2, and both setTagBarPosition calls receive 12340. Under the new lines the press finds an existing tag at 12340 for memo1.m4a and does nothing. The service is not asked for a tag, the callback is not involved, and the count stays 1.

The question of which tags belong to the playing voice is already answered inside updateTagMarks, and nowhere else. It takes the current page's tag list from getVoiceTagListCurPage and compares fileNameOf of each tag's filePath with fileNameOf of the current voice's filePath. It walks the list twice: once to count, once to fill the slots. The duplicate check needs the very same set of tags. If it used a different rule, a press could be refused because of a tag that has no visible mark, or a mark could be doubled in spite of the check. So I pull the selection into one private helper. It returns the matching TagInfo objects in list order. updateTagMarks and the new position check both build on it.

I keep the matching by file name only. The comment notes that tags of same-named files in other folders are counted too, and that looks like a weakness. But switching to full-path comparison changes which tags appear on the bar, and it depends on how the service stores filePath for tags compared with voices. That still has to be checked and is a separate question. For this task, consistency with the marks matters more. As a result a same-named file elsewhere with a tag at the same position also blocks the press, and that matches what the bar already shows at that spot.

With the helper in place, updateTagMarks becomes a single pass over the collected list. setTagCount receives the list's size, and slot i receives the start position of the i-th collected tag. The slot order stays list order, exactly as the current second loop fills it. Three matching tags still land at indexes 0, 1 and 2 in the order the service lists them. The visible outcome of updateTagMarks does not change. It simply stops calling fileNameOf twice per tag.

The check itself compares the position with startPosition by plain equality. I considered a tolerance window, for example one refresh period of the loop, so that two presses a few milliseconds apart during playback would also be merged. Any such window is a number the code does not give me, though. It also changes what a legitimate quick double tag means during playback. Exact equality covers the case that the code makes certain to happen: the frozen position while paused, and any other moment where the service reports an unchanged position. It leaves every other press behaving exactly as today.

The position is now read from the service once in that branch and stored in a local. Both the duplicate check and addVoiceTag receive that same value, so a move of the service between the check and the creation cannot split them. If it did, the check would approve a position other than the one that gets tagged. getCurrentPlayPosition is passed straight to setProgress elsewhere, so it is an int, and storing it in an int local is safe. The comparison with startPosition works whatever numeric type that field has.

I do the check before the service is touched, and not after addVoiceTag with removeVoiceTag as the undo path. The existing rejection path already shows that creating a tag and then removing it is possible. But for a duplicate there is no reason to create anything. Skipping the creation also keeps the callback from seeing a tag it would have to judge. The stopped-state rule stays ahead of everything, so a press while stopped remains a no-op exactly as before.

I leave the button enabled even when the position already carries a tag. Disabling it would mean re-evaluating on every 100 ms refresh through updateProgress, which the drag listener and the refresh handler also call. It could also fight with whatever callback.setControlsEnabled does with the controls. Ignoring the press is enough to keep the data clean, and it touches nothing outside the tag branch.

The other paths stay as they are. The callback contract is the same: addTag is still asked only for a freshly created tag and can still reject it, with the tag removed again. updateTagMarks keeps its public signature, and updateState still calls it on every play or pause refresh. The refresh loop and ProgressTouchListener are unaffected, because updateProgress and the handler messages stay as they are.

The new helper reads getCurrentVoice().filePath and the page tag list just as updateTagMarks already does. The press branch only runs outside STATE_STOP, where updateState has already drawn marks through the same calls. So it adds no dereference that the current code does not already make in the same state.

A test should pin down several things. First, with the service paused at a fixed position, two presses leave exactly one tag for the voice and one addTag call on the callback. Second, a press at a position with no tag still creates a tag and redraws the marks. Third, a rejected tag is still removed. Fourth, a tag belonging to a differently named file at the same position does not block the press. Fifth, updateTagMarks still sets the count and the slot positions in list order for a mixed list that contains tags of several files.

@@ -212,13 +212,19 @@
             // In the stopped state a tag press does nothing.
             if (service.getState() == VoiceState.STATE_STOP) {
             } else {
-                // The tag is created in the service first; if the callback rejects it, it is
-                // removed again so both sides agree, otherwise the marks are redrawn.
-                TagInfo tagInfo = service.addVoiceTag(service.getCurrentPlayPosition());
-                if (callback.addTag(tagInfo)) {
-                    updateTagMarks();
-                } else {
-                    service.removeVoiceTag(tagInfo);
+                // The position is read once, so the duplicate check and the new tag use the same
+                // value. A press at a position that already carries a tag of the playing voice,
+                // such as a repeated press while paused, adds nothing.
+                int position = service.getCurrentPlayPosition();
+                if (!hasTagAt(position)) {
+                    // The tag is created in the service first; if the callback rejects it, it is
+                    // removed again so both sides agree, otherwise the marks are redrawn.
+                    TagInfo tagInfo = service.addVoiceTag(position);
+                    if (callback.addTag(tagInfo)) {
+                        updateTagMarks();
+                    } else {
+                        service.removeVoiceTag(tagInfo);
+                    }
                 }
             }
             break;
@@ -240,29 +246,53 @@
      */
     public void updateTagMarks() {
 
+        // The marks use the same selection as the duplicate check for a tag press.
+        ArrayList<TagInfo> currentTags = collectCurrentVoiceTags();
+        int size = currentTags.size();
+
+        // 태그 카운터를 설정한다.
+        progressBar.setTagCount(size);
+
+        // 각 태그별로 progress bar에 태그 위치를 설정한다.
+        // Slots 0 to size-1 are filled in list order, so three matching tags land at indexes 0, 1
+        // and 2.
+        for (int i = 0; i < size; i++) {
+            progressBar.setTagBarPosition(i, currentTags.get(i).startPosition);
+        }
+    }
+
+    /*
+     * 현재 재생 중인 음성메모에 속한 태그만 목록 순서대로 모아 돌려준다.
+     */
+    private ArrayList<TagInfo> collectCurrentVoiceTags() {
         // Tags on the current page are matched to the playing voice by file name only, so tags of
-        // same-named files in other folders are counted too.
+        // same-named files in other folders are included too.
         ArrayList<TagInfo> voiceTagList = service.getVoiceTagListCurPage();
         String playFileName = fileNameOf(service.getCurrentVoice().filePath);
+        ArrayList<TagInfo> currentTags = new ArrayList<TagInfo>();
         int size = voiceTagList.size();
-
-        // 태그 카운터를 설정한다.
-        int count = 0;
-        // The first pass sets the number of tag slots; the second fills slots 0 to count-1 in list
-        // order, so three matching tags land at indexes 0, 1 and 2.
         for (int i = 0; i < size; i++) {
-            if (playFileName.equals(fileNameOf(voiceTagList.get(i).filePath))) {
-                count++;
-            }
-        }
-        progressBar.setTagCount(count);
-
-        // 각 태그별로 progress bar에 태그 위치를 설정한다.
-        int index = 0;
+            TagInfo tagInfo = voiceTagList.get(i);
+            if (playFileName.equals(fileNameOf(tagInfo.filePath))) {
+                currentTags.add(tagInfo);
+            }
+        }
+        return currentTags;
+    }
+
+    /*
+     * 재생 중인 음성메모에 주어진 위치의 태그가 이미 있는지 확인한다.
+     */
+    private boolean hasTagAt(int position) {
+        // Only an exact match counts, so tags close to each other but at different positions are
+        // still allowed.
+        ArrayList<TagInfo> currentTags = collectCurrentVoiceTags();
+        int size = currentTags.size();
         for (int i = 0; i < size; i++) {
-            if (playFileName.equals(fileNameOf(voiceTagList.get(i).filePath))) {
-                progressBar.setTagBarPosition(index++, voiceTagList.get(i).startPosition);
-            }
-        }
+            if (currentTags.get(i).startPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
